Row binding in the template list adapter is harder to follow than it needs to be. Almost every view access inside the model block carries an explicit receiver label, and each either/or choice between two views is written as separate show and hide calls, with the animation and duration views hidden first and then partly shown again. A later change could easily update one view of a pair and forget the other. Please simplify the binding code so that each choice reads as a single decision. Every row must look and behave exactly as it does today.

The binding code nests two `apply` blocks. The outer one makes the data binding the receiver, and the inner one, on `item.model`, makes the template model the receiver. Inside the inner block `this` therefore means the model, and every view is reached through `this@binding`. That label appears on nearly every statement, while the few model reads such as `this.type` and `this.templateDuration` look as if they belonged to the row. An explicit `this` needs the label only because of how the scopes are nested.

The second source of noise is visibility. The row makes three exclusive choices: placeholder or content, music layout or common layout, and, in the playing branch and the idle branch, animation or duration text. The first two are each spelled out as a `gone()` and a `visible()` call in one branch and the same two calls swapped in the other. The last one is worse, because `lottiePlaying` and `tvDuration` are both hidden before the branch and then one of them is shown inside it. To know the final state of a playing row, a reader has to combine statements from two places.

For the scopes, I want the model to be a named lambda parameter instead of a receiver. With `item.model?.let { model -> ... }`, the binding remains the only scoped receiver that matters here, so `ivCover` or `tvTitle` can be written directly, and model reads become `model.type`, `model.cover.url` and `model.templateDuration`. The null handling stays the same, because `?.let` skips its block for a null model just as `?.apply` does. The `binding@` label then has no use and can go. The early `return` for an item that is not loaded still leaves `convert`, since `apply` is inline.

One read deserves care. The title is assigned from a bare `title`, which resolves against the innermost receiver first, so it is almost certainly the model's property. Writing `model.title` makes that source explicit. If `title` somehow came from another scope, the compiler would reject the new line if the model had no such property, so the error would show up at build time.

For the visibility pairs, a small private extension on `View`, `showInsteadOf`, makes the receiver visible and hides its argument. A call such as `clTemplateMusic.showInsteadOf(clTemplateCommon)` names both views of the choice in one statement, so neither can be forgotten. I considered a helper with a boolean flag that picks between two views, but the branches here also do other work, such as loading a different cover view, so the flag would only repeat the condition. The existing `visible()` and `gone()` helpers keep doing the real work. They are probably extensions on `View` or something wider, since they are already called on layouts, a text view and the animation view.

The placeholder check also becomes simpler. Its first branch returns, so the `else` adds nesting without adding meaning. For an item with `isLoaded` false, the present code hides `clContent`, shows `clPlaceHolder` and returns, and the new code ends in the same state before returning. For a loaded item, the code after the `if` shows `clContent` and hides `clPlaceHolder`, as the `else` does now.

The animation needs the most attention, because holders are recycled. `cancelAnimation()` must stay ahead of the branch, so that a row that was playing stops when it is rebound to an idle item, and so that a row rebound as playing starts its animation afresh. Only the two `gone()` calls beside it move into the branches, as part of the pair calls. The comment above them speaks of views being reset before the branch, which would no longer be true, so it has to describe the cancellation and say that each branch then chooses which of the two views is shown.

Take a loaded item of type `"music"` with `isPlaying` true. Today `clTemplateCommon` is hidden, `clTemplateMusic` is shown, and the cover goes into `ivMusicCover`. The animation is cancelled, `lottiePlaying` and `tvDuration` are both hidden, and then `lottiePlaying` is shown again, with the title in `#FFD300`. In the new code the same layout and cover view are chosen, the animation is cancelled, and one call shows `lottiePlaying` and hides `tvDuration`. The final state is identical, and a row that was already playing no longer has its animation view hidden and shown again within the same bind.

Now take a recycled holder that was playing and receives a loaded item of type `"video"` with `isPlaying` false. Both versions show the common layout, load the cover into `ivCover`, cancel the animation, hide `lottiePlaying`, clear the background of `clCover`, set the title to `#CCFFFFFF` and show `tvDuration` with the formatted `templateDuration`. Cancelling still happens before the view is hidden, so no running animation is left behind in a hidden view.

A test for this would bind one holder several times in a row: not loaded, loaded and playing, loaded and idle, then playing again. After each bind it should check the visibility of all three view pairs, the title colour and whether the animation runs. The step from playing to idle matters most, because it shows that the cancellation still comes first and that nothing from the previous item carries over. A music item and a non-music item should both appear in the sequence, so that the layout pair is exercised in both directions.

@@ -8,6 +8,7 @@
 package com.bd.ad.v.game.center.cutsame.adapter
 
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieDrawable
 import com.bd.ad.v.game.center.R
@@ -27,57 +28,57 @@
         item: TemplateItem
     ) {
 
-        holder.dataBinding?.apply binding@{
+        holder.dataBinding?.apply {
             // Items that are not loaded only get the placeholder, and returning here leaves the
             // model views as they were.
             if (!item.isLoaded) {
                 //占位符
-                this.clContent.gone()
-                this.clPlaceHolder.visible()
+                clPlaceHolder.showInsteadOf(clContent)
                 return
-            } else {
-                this.clContent.visible()
-                this.clPlaceHolder.gone()
             }
+            clContent.showInsteadOf(clPlaceHolder)
 
-            item.model?.apply {
+            item.model?.let { model ->
                 // Only the exact type "music" uses the music layout and its own cover view; any
                 // other value falls through to the common layout.
-                if (this.type == "music") {
-                    this@binding.clTemplateCommon.gone()
-                    this@binding.clTemplateMusic.visible()
-                    ImageLoader.loadImage(this@binding.ivMusicCover, this.cover.url, 7)
+                if (model.type == "music") {
+                    clTemplateMusic.showInsteadOf(clTemplateCommon)
+                    ImageLoader.loadImage(ivMusicCover, model.cover.url, 7)
                 } else {
-                    this@binding.clTemplateCommon.visible()
-                    this@binding.clTemplateMusic.gone()
-                    ImageLoader.loadImage(this@binding.ivCover, this.cover.url, 7)
+                    clTemplateCommon.showInsteadOf(clTemplateMusic)
+                    ImageLoader.loadImage(ivCover, model.cover.url, 7)
                 }
-                // These views are reset before the branch because holders are reused, so a row
-                // that was playing stops animating when it is rebound to an idle item.
-                this@binding.lottiePlaying.cancelAnimation()
-                this@binding.lottiePlaying.gone()
-                this@binding.tvDuration.gone()
+                // The animation is cancelled before the branch because holders are reused, so a row
+                // that was playing stops animating when it is rebound to an idle item. Each branch
+                // then shows either the animation or the duration.
+                lottiePlaying.cancelAnimation()
                 if (item.isPlaying) {
-                    this@binding.clCover.background =
-                        ContextCompat.getDrawable(this@binding.clCover.context, R.drawable.bg_ffd945_corner_6)
-                    this@binding.tvTitle.setTextColor(Color.parseColor("#FFD300"))
-                    this@binding.lottiePlaying.visible()
-                    this@binding.lottiePlaying.setAnimation("cut_same/music_play.json")
-                    this@binding.lottiePlaying.setImageAssetsFolder("cut_same")
+                    clCover.background =
+                        ContextCompat.getDrawable(clCover.context, R.drawable.bg_ffd945_corner_6)
+                    tvTitle.setTextColor(Color.parseColor("#FFD300"))
+                    lottiePlaying.showInsteadOf(tvDuration)
+                    lottiePlaying.setAnimation("cut_same/music_play.json")
+                    lottiePlaying.setImageAssetsFolder("cut_same")
                     // INFINITE loops the animation until it is cancelled on the next bind.
-                    this@binding.lottiePlaying.repeatCount = LottieDrawable.INFINITE
-                    this@binding.lottiePlaying.playAnimation()
+                    lottiePlaying.repeatCount = LottieDrawable.INFINITE
+                    lottiePlaying.playAnimation()
                 } else {
                     // The background is cleared so that the playing highlight does not carry over
                     // to a reused row.
-                    this@binding.clCover.background = null
-                    this@binding.tvTitle.setTextColor(Color.parseColor("#CCFFFFFF"))
-                    this@binding.tvDuration.visible()
-                    this@binding.tvDuration.text = formatDuration(this.templateDuration)
+                    clCover.background = null
+                    tvTitle.setTextColor(Color.parseColor("#CCFFFFFF"))
+                    tvDuration.showInsteadOf(lottiePlaying)
+                    tvDuration.text = formatDuration(model.templateDuration)
                 }
-                this@binding.tvTitle.text = title
+                tvTitle.text = model.title
             }
         }
+    }
+
+    // Sets both views of an either/or pair, so a reused row never keeps the other one visible.
+    private fun View.showInsteadOf(other: View) {
+        other.gone()
+        this.visible()
     }
 
     private fun formatDuration(durationMs: Long): String {
